The stats screen's argument class can only be read from a Bundle, never written to one. Any code that opens the stats screen must build the Bundle itself, using the "stats_data" key and choosing between putParcelable and putSerializable. That repeats knowledge this class already holds, and it can drift from what fromBundle expects. The class should be able to turn itself back into a Bundle that fromBundle accepts. It should apply the same Parcelable-or-Serializable rule and raise the same error when StatsData is neither. Reading arguments in the fragment must keep working exactly as it does now.

Right now the class does one direction only. fromBundle checks through BundleArgsHelper.containsKey that "stats_data" is present. It then checks that StatsData is either Parcelable or Serializable, reads the value with bundle.get, casts it to StatsData, and throws IllegalArgumentException if the value is null. There is no way back. Whoever navigates to the stats screen has to know the key string and know how StatsData must be stored. Both facts already live in this class. The fragment itself only reads the arguments through NavArgsLazy, so only the reading path has a user today. The writing side is simply missing.

What I want is a public toBundle on the instance. It returns a fresh Bundle with statsData stored under "stats_data". If StatsData is Parcelable, it is stored with putParcelable, otherwise with putSerializable. This is the usual shape of navigation argument classes, and it fits the existing NavArgs role of the class. Parcelable comes first so that a class implementing both goes through the cheaper path. fromBundle uses bundle.get, which returns the stored value whichever put method was used, so the round trip works in both branches.

The type check is the awkward part. fromBundle already carries the "must implement Parcelable or Serializable or must be an Enum." check inline, and toBundle needs exactly the same rule. I could paste the condition a second time. Instead, I am moving it into a private static requireBundleableStatsData that both methods call. The condition and the message text stay character for character, so fromBundle throws the same UnsupportedOperationException in the same order: after the missing-key check and before the read. Its comment about testing the class rather than the value moves with it, because that is still true.

For the cast I am using Parcelable.class.cast and Serializable.class.cast rather than plain cast syntax. If StatsData were a final class implementing only one of the two interfaces, a direct cast to the other would probably fail to compile, even though that branch never runs. Class.cast defers the check to runtime, where the isAssignableFrom branch keeps it safe. It also passes a null through unchanged.

Null is the main edge case. The constructor accepts null, so new StatsFragmentArgs(null).toBundle() produces a Bundle where "stats_data" maps to null. I am deliberately not rejecting that in toBundle. The round trip already reports it clearly: the key exists, so the first check in fromBundle passes, assuming containsKey probably reduces to Bundle.containsKey. bundle.get then yields null, and fromBundle throws "Argument "stats_data" is marked as non-null but was passed a null value." That keeps the non-null rule enforced in one place. I am documenting this in the header comment rather than adding a second guard.

Two examples. Take a StatsData instance s and args = new StatsFragmentArgs(s). Today there is no way to get a Bundle from args; a caller writes bundle.putParcelable("stats_data", s) or the Serializable form by hand. With the new method, args.toBundle() holds s under "stats_data". fromBundle on that Bundle returns an object whose statsData is s, and equals reports it equal to args because equals compares statsData. For the null case, toBundle succeeds and fromBundle throws the IllegalArgumentException quoted above, the same as for a hand-built Bundle with a null value today.

Nothing else in the class changes behaviour. The constructor, equals, hashCode and toString are untouched. fromBundle keeps its messages and its order of checks, so the fragment's lazy argument reading behaves as before. The header comment currently says only fromBundle exists and that fromBundle alone throws UnsupportedOperationException. It needs to describe toBundle and the shared failure, or it becomes misleading. No new imports are needed: Bundle, Parcelable and Serializable are already imported.

A test should pin down several things. The round trip should give an equal args object for a non-null StatsData. toBundle should put exactly one key, "stats_data". A null field should survive toBundle but make fromBundle throw the non-null IllegalArgumentException. A Bundle without the key should still get the "is missing" message, which confirms the extracted check did not move ahead of the key check.

@@ -1,7 +1,10 @@
 /*
  * Holds the navigation argument for the stats screen: one StatsData read from the "stats_data" key
- * of a Bundle. fromBundle rejects a missing key or a null value with IllegalArgumentException. It
- * throws UnsupportedOperationException if StatsData is neither Parcelable nor Serializable.
+ * of a Bundle. fromBundle rejects a missing key or a null value with IllegalArgumentException.
+ * toBundle writes the field back under the same key, as a Parcelable if StatsData is one and
+ * otherwise as a Serializable, so fromBundle can read the result. A null field is written as a
+ * null value, which fromBundle then rejects. Both methods throw UnsupportedOperationException if
+ * StatsData is neither Parcelable nor Serializable.
  * equals, hashCode and toString all work on that single field.
  */
 package app.referral.ui;
@@ -24,16 +27,21 @@
         this.statsData = statsData;
     }
 
+    // This tests the class, not the value, so its result is the same on every call.
+    private static void requireBundleableStatsData() {
+        if (!Parcelable.class.isAssignableFrom(StatsData.class) && !Serializable.class.isAssignableFrom(StatsData.class)) {
+            throw new UnsupportedOperationException(StatsData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final StatsFragmentArgs fromBundle(Bundle bundle) {
         StatsData statsData;
         // The key check comes first, so a missing key and a null value give different messages.
         if (!BundleArgsHelper.containsKey(bundle, "bundle", StatsFragmentArgs.class, "stats_data")) {
             throw new IllegalArgumentException("Required argument \"stats_data\" is missing and does not have an android:defaultValue");
         }
-        // This tests the class, not the value, so its result is the same on every call.
-        if (!Parcelable.class.isAssignableFrom(StatsData.class) && !Serializable.class.isAssignableFrom(StatsData.class)) {
-            throw new UnsupportedOperationException(StatsData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        // StatsData must be storable in a Bundle; this depends on the class only.
+        requireBundleableStatsData();
         // Bundle.get returns null both for a key mapped to null and for a key absent, but the
         // absent case was already rejected above.
         statsData = (StatsData) bundle.get("stats_data");
@@ -41,6 +49,18 @@
             return new StatsFragmentArgs(statsData);
         }
         throw new IllegalArgumentException("Argument \"stats_data\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        requireBundleableStatsData();
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when StatsData is both; Bundle.get in fromBundle reads either.
+        if (Parcelable.class.isAssignableFrom(StatsData.class)) {
+            bundle.putParcelable("stats_data", Parcelable.class.cast(this.statsData));
+        } else {
+            bundle.putSerializable("stats_data", Serializable.class.cast(this.statsData));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
